The Vest management list does more work than it needs to every time a row is bound. Each bind builds two fresh click handlers for the row and its delete icon. It also restarts the rounded avatar load, even when the recycled row already shows that same picture. That happens on every scroll step and on every list refresh, such as after switching the entry in use. Rebinding a row should cost only what actually changed. Clicks must still report the entry the row shows now, and the main account must still hide its delete icon.

Every call to getView ends with two allocations and one image request. After filling in the name, the in-use marker and the label, it calls ImageLoader2.getInstance().loadRounded for the avatar. It then sets a new anonymous View.OnClickListener on convertView and another on holder.deleteIcon, and both capture the final local vest. The comment above them explains the reason: recreating the handlers on each bind is how a recycled row ends up reporting its current entry rather than the one it showed before.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view. ListView also tends to call it more than once for the same position while measuring and laying out. It runs for every visible row again whenever the data set changes. The activity that owns this adapter keeps the list and reacts to onItemClick and onDelete. Those actions switch the in-use entry or remove a Vest, so the activity probably calls notifyDataSetChanged after each one, and every visible row is rebound even though nearly nothing about it changed.

The handler allocation is the cheaper of the two costs, but it is pure waste. The only thing a handler needs that varies per bind is which Vest the row currently shows. A row does not need a new object to know that. The holder is already the per-row state that survives recycling, so it can carry the bound Vest. Then the two handlers can be made once, when the row is inflated, and read the Vest from the holder at click time. This keeps the property the old comment cared about, because a recycled row reports whatever vest the last bind stored, not whatever it showed earlier. It also replaces the capture-by-closure trick with an explicit field.

The image request is the more expensive cost. Even if the loader answers from a memory cache, it probably has to look up the cache and run or reuse the rounding transformation. It may also cancel and reissue a request tied to the ImageView, and it may flash the placeholder before the cached bitmap is set again. When a row is rebound to the same entry, or to a different entry with the same avatar address, none of that is needed. The ImageView already holds, or is already loading, exactly the picture the new bind would ask for.

So the holder should also remember which avatar address it last handed to the loader. The bind should call loadRounded only when the address differs. One subtle case decides the shape of this. vest.getAvatar() may well be null or empty for entries without a picture. A freshly created holder also has a null remembered address. A plain null-safe comparison would therefore treat a new row with a null avatar as "already loaded", and it would never call the loader. That row would never receive the placeholder drawable, which today is applied through that very call. I therefore add a boolean that records whether this row has started any load at all. The load is skipped only when that flag is set and the addresses match. For the comparison I use TextUtils.equals from the Android framework. It handles nulls on both sides, and it avoids writing a helper, so the change needs one new import.

Take a concrete case. Three rows show entries A, B and C, with avatars "a.png", "b.png" and null. The user taps B to make it the one in use, and the list is refreshed. Under the present lines, the three rebinds allocate six listener objects and issue three loadRounded calls, including one for the null avatar that just reapplies the placeholder. Under the new lines, each holder's vest field is reassigned, the in-use marker changes on two rows, and the loader is not called at all. The remembered addresses equal the new ones and each row's flag is already set.

Now scroll so that the row that showed A is recycled for a fourth entry D with avatar "d.png". Under the present lines, that bind builds two new handlers that close over D and starts a load of "d.png". Under the new lines, it stores D in the holder, and the existing handlers report D on the next click. The remembered "a.png" differs from "d.png", so the load starts and the remembered address becomes "d.png". If D instead has the same avatar address as A, which is plausible for entries still on a default picture, the load is skipped and the image already in the view is correct.

I considered two alternatives. One is to keep the handlers per bind but reuse one shared listener, passing the position through a view tag. That would mean a second tag next to the holder and a lookup through getItem at click time. If the list shrinks between bind and click, that lookup could hit a stale position. Storing the Vest object in the holder has no such risk, because it is the same object the bind used. The other alternative is to compare whole Vest objects instead of avatar addresses. But equality of Vest is not something I control here, and the image only depends on the address anyway.

The in-use and main-account branches stay as they are. They set visibility in both directions on every bind, which is cheap and is exactly what keeps recycled rows correct. The delete icon's visibility still follows getIs_main(), so the main account still cannot trigger onDelete. The shared handler is only reachable through a visible icon.

Several comments become false and need mending. The class header says rows are recycled through a holder. It should now also say that the holder owns the click handlers and remembers the Vest and avatar address. The comment above the child-view lookups should mention that the handlers are created there too. The comment about recreating handlers on each bind disappears together with that code. The avatar comment should state when a load is skipped. The comment on the listener field remains true as written, because the shared handlers still read listener when clicked, and a listener set after binding still takes effect.

The local vest no longer has to be final, since no anonymous class captures it. The inner handlers capture a final local holder created in the inflation branch instead. That local is then assigned to the existing holder variable, so the rest of getView keeps using holder unchanged.

One behaviour does change slightly. Suppose a load for an address failed and the placeholder stayed, and the row is later rebound to the same address. Today that rebind would try again. After the change it will not, until the row shows a different address or a new row is inflated. I consider that acceptable, since the loader most likely would not succeed on an immediate retry either. The same reasoning covers a picture replaced on the server under the same address. The loader's own cache would probably serve the old bitmap today too.

A test should pin down the following. Binding a recycled row to a new Vest makes both a row click and a delete click report the new Vest. Rebinding to the same avatar address does not call the loader a second time. A fresh row whose Vest has a null avatar still calls the loader once, so the placeholder appears. A change from one address to another always triggers a load. The main account must still hide the delete icon after a row that showed a deletable Vest is recycled for it.

Nothing callers rely on moves. The constructor, setListener, the VestClickListener interface and the adapter's count, item and id methods are untouched. The activity constructs the adapter with its list, registers itself and receives onItemClick and onDelete with the same Vest objects as before.

@@ -2,12 +2,15 @@
  * Shows the user's Vest entries in a list, each with a rounded avatar, name, a marker for the
  * entry in use and a label for whether it is the main account. A row click reports the Vest
  * through VestClickListener.onItemClick, and the delete icon reports it through onDelete. The main
- * account's delete icon is hidden. Rows are recycled through a holder kept as the view tag, and
- * the listener is set after construction with setListener.
+ * account's delete icon is hidden. Rows are recycled through a holder kept as the view tag, which
+ * also owns the row's click handlers and remembers the Vest and avatar address it last showed, so
+ * rebinding a row allocates no handlers and does not restart an avatar load that is already in
+ * place. The listener is set after construction with setListener.
  */
 package com.jalrirex.app.user.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       final Vest vest = (Vest) getItem(position);
+        Vest vest = (Vest) getItem(position);
         VestViewHolder holder = null;
-        // The five child views are looked up once per inflated row and kept in the holder.
+        // The five child views are looked up once per inflated row and kept in the holder, and the
+        // row's two click handlers are created here as well. They read the Vest from the holder at
+        // click time, so a recycled row reports the entry it is bound to now.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vest_manege_item, parent,false);
-            holder = new VestViewHolder();
-            holder.imageView = (ImageView)convertView.findViewById(R.id.image_view);
-            holder.nameView = (TextView)convertView.findViewById(R.id.name);
-            holder.descView = (TextView)convertView.findViewById(R.id.desic);
-            holder.usedIcon = (ImageView)convertView.findViewById(R.id.usered);
-            holder.deleteIcon = (ImageView)convertView.findViewById(R.id.delete);
-            convertView.setTag(holder);
+            final VestViewHolder rowHolder = new VestViewHolder();
+            rowHolder.imageView = (ImageView)convertView.findViewById(R.id.image_view);
+            rowHolder.nameView = (TextView)convertView.findViewById(R.id.name);
+            rowHolder.descView = (TextView)convertView.findViewById(R.id.desic);
+            rowHolder.usedIcon = (ImageView)convertView.findViewById(R.id.usered);
+            rowHolder.deleteIcon = (ImageView)convertView.findViewById(R.id.delete);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onItemClick(rowHolder.vest);
+                    }
+                }
+            });
+            rowHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onDelete(rowHolder.vest);
+                    }
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (VestViewHolder) convertView.getTag();
         }
+        holder.vest = vest;
         holder.nameView.setText(vest.getUsername());
         // Only the exact string "1" shows the in-use marker; any other value hides it, so a
         // recycled row never keeps the previous state.
@@ -99,33 +122,29 @@
             holder.descView.setText("马甲");
         }
         // Loads the avatar into the row and shows the placeholder drawable until the image arrives
-        // or when it is missing.
-        ImageLoader2.getInstance().loadRounded(context, holder.imageView, vest.getAvatar(), R.drawable.app_config_placeholder_img_user_136x136);
-        // Handlers are recreated on each bind around the final vest, so a recycled row reports its
-        // current entry, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(vest);
-                }
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onDelete(vest);
-                }
-            }
-        });
+        // or when it is missing. A row that already started a load for this same address keeps its
+        // image; only a freshly inflated row or a changed address starts a new load.
+        String avatar = vest.getAvatar();
+        if (!holder.avatarLoaded || !TextUtils.equals(holder.avatarUrl, avatar)) {
+            ImageLoader2.getInstance().loadRounded(context, holder.imageView, avatar, R.drawable.app_config_placeholder_img_user_136x136);
+            holder.avatarUrl = avatar;
+            holder.avatarLoaded = true;
+        }
         return convertView;
     }
 
     class VestViewHolder {
         ImageView imageView,usedIcon,deleteIcon;
         TextView nameView,descView;
+        /**
+         * The entry this row is bound to now; the row's click handlers report it.
+         */
+        Vest vest;
+        /**
+         * Avatar address last passed to the image loader for this row, valid once avatarLoaded is set.
+         */
+        String avatarUrl;
+        boolean avatarLoaded;
     }
 
     /**
